Several checks in the background push test pass without proving what they claim. After the push for project 7 is opened, the test asserts that the current project is still 2 without waiting for the open to be handled. Tracking counts as done when any registered device saw it, not the device registered under the user's alias. The "no id" push arrives after the message push, so a bad push that replaced the message notification would still leave a count of one. Auto-cancel is claimed but never checked. Each check should fail when its behaviour breaks.

The test follows one scenario: a backgrounded project screen, three real pushes, and one malformed push. For the first push it is careful. It delivers 902, opens it, waits until the push server stub records "902 active", and only then asserts that the current project switched to 2. That wait is the clue to how the app behaves. Handling an opened push probably finishes off the test thread, and the test already waits for its side effects before asserting them.

The second project push, 903, gets no such wait. It is delivered and opened, and `assertEquals(2, ProjectHelper.getCurrentProjectId(app))` follows at once. The value it checks is also the value left by the previous step, so it can never fail for timing reasons. Suppose the app wrongly switched to project 7 a moment later. The assertion would already have read 2 and passed. That is the real bug: the check that project 7 does not become current is vacuous, because nothing makes sure the open has been processed when it runs.

The fix is to wait for "903 active" before that assertion, the same way 902 is handled. The header comment says that opening any push is reported as "<id> active", so the 903 open should produce that report too. Once it arrives, the project switch, or its absence, has been decided, and the assertion means something.

The tracking waits have a second weakness. Both use `push.devices.values().stream().anyMatch(d -> d.received.contains("… active"))`. That accepts any device in the stub. Yet the test first waits for a device registered under "agent-alias", and the comment there says this is "so that later tracking lands on that device". Nothing checks that it does. If tracking went to a stale or anonymous registration, the test would still pass. I want each tracking wait to require both conditions on the same device: its alias is "agent-alias" and its received list contains the event. Putting the rule in one small helper that takes the stub and the push id keeps the three waits from drifting apart. The helper builds "<id> active" exactly as the header describes, so "902" gives the same string the inline lambda tests today.

The third weakness is in the tray checks. The header says the tray is cleared between pushes, "so get(0) always reads the newest notification". The test never checks that assumption for the project pushes; it just calls `getAllNotifications().get(0)`. I want a helper that asserts the tray holds exactly one notification and returns it. This sharpens each read: if a push failed to post, the test fails on the count, not with an index error, and if an earlier notification survived, get(0) can no longer read the wrong one by accident. The message push already asserted a count of one followed by get(0), so folding that into the same helper keeps that check and makes the pattern uniform.

The malformed push is the case where ordering matters. Today the message push 900 is delivered first, then the push without "i", and then the test asserts one notification and one stored event. The comment claims this shows the no-id push was neither shown nor stored. For the tray that does not follow. If the app posted the no-id push under the same notification id as the message push, it would replace it, and the tray would still hold exactly one notification. The count alone cannot tell a suppressed push from one that overwrote its predecessor.

Delivering the no-id push while the tray is known to be empty removes that ambiguity. Right after the 903 notification is cleared with `cancelAll`, the test can deliver the no-id push and assert that the tray still holds zero notifications. Only then does it deliver the message push. The later check for one notification and one stored event still runs after both deliveries. It still shows that the no-id push added no stored event, and now the tray claim has its own direct check. I also need to rewrite the comment beside the old delivery so it matches the new order.

I considered keeping the order and instead checking the shown notification's text or extras to prove it is the message push. That depends on how the app builds the notification, which this test never inspects. An empty-tray assertion relies only on the stub tray, which the test already trusts.

Then there is auto-cancel. After opening 902, a comment says "Tapped, it left the tray (auto-cancel)", and the next line is `manager.cancelAll()`. The test clears the tray itself because replaying the content intent does not do what the platform does on a real tap. So the claim that the app marks the notification auto-cancel is never verified. I want to keep the opened notification in a local and assert that `FLAG_AUTO_CANCEL` is set in its `flags` before clearing the tray. That needs a static import of `assertTrue`. The comment changes to say the flag is what makes the platform remove it on a tap, and that the test clears the tray itself. I check this only for the project push, because that is the only place the file claims auto-cancel. I will not add claims about the message push.

Here is how the two main examples play out. With the present code, take the 903 push: the open is fired, the very next statement reads the current project as 2 from the earlier switch, and the test passes whatever the app does afterwards. With the new code, the test blocks until the agent-alias device records "903 active", and only then reads the project id. A late switch to 7 would make it fail. For the malformed push: today, with 900 in the tray, a no-id push that overwrote it leaves a count of 1, and the test passes. Under the new order, the no-id push lands in an empty tray, and any notification it posted makes the count 1 instead of 0, failing the new assertion.

There are a few edge cases. The lambdas capture `push`, which is assigned once and is effectively final, so passing it into the helper inside `waitFor` lambdas is fine. The `onlyShown` helper returns `List<Notification>` elements from the shadow, so it needs a `java.util.List` import. The message push's later steps are unchanged: its channel, its stored title and image, the thread's assignment id 11, its tracking (now alias-specific), and the two-row list wait.

What the test should pin down after this is clear. Each opened push is tracked on the user's own registration. The push for a project the user is not switched to is fully handled before the project id is compared. A push without an id posts nothing, even into an empty tray. The project push notification is auto-cancel. Each tray read sees exactly the one push just delivered. No existing assertion is dropped or loosened. The one-notification count moves into the helper, and every other check stays where it was or gets stricter.

@@ -8,6 +8,7 @@
 package com.calvetec.fieldnotesv3.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.calvetec.fieldnotesv3.Jobs;
 import com.calvetec.fieldnotesv3.R;
@@ -50,6 +53,26 @@
     private void deliver(Intent message) {
         Robolectric.buildService(FCMListenerService.class, message.setAction("com.google.firebase.MESSAGING_EVENT"))
                 .create().startCommand(0, 1);
+    }
+
+    /**
+     * True once the device registered under the user's alias has been told that the push with this
+     * id was opened. Only that device counts, so tracking that lands on any other registration is
+     * not enough.
+     */
+    private static boolean tracked(PushServerStub push, String id) {
+        return push.devices.values().stream()
+                .anyMatch(d -> "agent-alias".equals(d.alias) && d.received.contains(id + " active"));
+    }
+
+    /**
+     * The only notification in the tray. The tray is cleared between pushes, so exactly one must be
+     * there; more would mean get(0) could read an older push, none that the push was not shown.
+     */
+    private static Notification onlyShown(NotificationManager manager) {
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     /**
@@ -89,17 +112,27 @@
         // This push links to project 2. Opening it switches the current project from 1 to 2 and is
         // tracked as "902 active".
         deliver(new Intent().putExtra("i", "902").putExtra("aps-alert", "New tasks").putExtra("u", "fnc://projects/2"));
-        open(shadowOf(manager).getAllNotifications().get(0), projects);
-        Jobs.waitFor("the opened project push tracked", () -> push.devices.values().stream()
-                .anyMatch(d -> d.received.contains("902 active")));
+        Notification projectPush = onlyShown(manager);
+        open(projectPush, projects);
+        Jobs.waitFor("the opened project push tracked", () -> tracked(push, "902"));
         assertEquals(2, ProjectHelper.getCurrentProjectId(app));
-        // Tapped, it left the tray (auto-cancel).
+        // The push is auto-cancel, so a tap removes it from the tray. Replaying its intent does not,
+        // so the tray is cleared here instead.
+        assertTrue((projectPush.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         manager.cancelAll();
         // A push linking to project 7 is opened in the same way, but the current project stays 2.
         deliver(new Intent().putExtra("i", "903").putExtra("aps-alert", "New project").putExtra("u", "fnc://projects/7"));
-        open(shadowOf(manager).getAllNotifications().get(0), projects);
+        open(onlyShown(manager), projects);
+        // The wait shows the open was handled, so the unchanged project is the app's choice and not
+        // an open that has not run yet.
+        Jobs.waitFor("the opened second project push tracked", () -> tracked(push, "903"));
         assertEquals(2, ProjectHelper.getCurrentProjectId(app));
         manager.cancelAll();
+
+        // This push has no "i" id. Delivered into an empty tray, it must leave the tray empty, so it
+        // is neither shown nor able to replace the message push delivered after it.
+        deliver(new Intent().putExtra("aps-alert", "no id"));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         WebAppStub.Message message = new WebAppStub.Message();
         message.id = 2;
@@ -114,12 +147,10 @@
         // through Boxcar below.
         deliver(new Intent().putExtra("i", "900").putExtra("aps-alert", "Please check the quay again")
                 .putExtra("u", "fnc://projects/1/assignments/11/messages/2").putExtra("@title", "Harbour").putExtra("@img", image));
-        // This push has no "i" id. The counts of one notification and one stored event show that
-        // it was neither shown nor stored.
-        deliver(new Intent().putExtra("aps-alert", "no id"));
 
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // The one notification and the one stored event are the message push; the push without an
+        // id added neither.
+        Notification shown = onlyShown(manager);
         // Message pushes use the messages notification channel.
         assertEquals(FieldNotesApplication.NOTIFICATION_CHANNEL_MESSAGES, shown.getChannelId());
         BXCNotification stored = Boxcar.getLastEvents(app, 5).get(0);
@@ -131,8 +162,7 @@
         // id 11 taken from the push link.
         MessagingActivity thread = (MessagingActivity) open(shown, projects);
         assertEquals(11, thread.getIntent().getIntExtra("AssignedTaskId", 0));
-        Jobs.waitFor("the opened push tracked", () -> push.devices.values().stream()
-                .anyMatch(d -> d.received.contains("900 active")));
+        Jobs.waitFor("the opened push tracked", () -> tracked(push, "900"));
         ListView list = thread.findViewById(R.id.activity_messaging_list);
         // Two rows, excluding the footer, means the thread contains the pushed message id 2
         // alongside the other message it holds.
